An order part line carries its quantity and the total for the line, but nothing says what a single piece costs. A screen that wants to show a per-piece price has to parse two strings and divide for itself, and a price quoted by the order source has nowhere to live. Let a part line hold an optional unit price that survives being passed between components, and offer it as a number too. When no usable unit price was given, work it out from total and quantity, and give 0.0 when that is impossible. Existing values must not change.

The part line keeps quantity and totalPrice as strings, both starting as "", and neither the fields nor the parcel code has a place for the price of one piece. A line with quantity "2" and totalPrice "150.5" can only say that the whole line costs 150.5. Anyone who wants 75.25 has to fetch both strings, parse them, divide, and decide alone what to do about a blank or zero quantity. That decision belongs with the data, because otherwise each screen will settle it slightly differently.

I could add only a calculation and no field. That is smaller, but it loses information when the source of the order does know the piece price. Take a total of "100.00" for a quantity of "3": the division gives 33.333..., while the price actually quoted might be "33.34". A derived figure is a fair substitute when nothing better exists, but it should not override a price that was stated. So I want a stored unitPrice that wins when it is usable, with the division as the fallback.

The field is a String starting as "", like quantity and totalPrice beside it. The history screens fill these models from JSON with optString, which yields an empty string for a missing key, so blank is the natural mark for "not supplied". It also means that the statement in the header comment about String fields starting as "" stays true. Existing callers never set the new field, so they land in the blank case without any change on their side.

I keep the text and the number apart. getUnitPrice returns exactly what was set, so a caller can still tell a quoted price from a missing one, and getUnitPriceNew returns a Double. The New suffix is not a name I would pick from scratch, but the model already offers getTotalPriceNew, which the order detail adapter formats with "%.2f". A matching name and return type lets a screen treat both prices the same way.

getUnitPriceNew first checks that unitPrice is neither null nor blank, then tries to parse it. The check comes before the parse because an absent price is the ordinary case here, and running it through parseDouble would print a stack trace for every line without one. If text is present but does not parse, such as "12,50" or the word "null", the exception is printed and the method carries on to the fallback instead of giving up, since total and quantity may still be perfectly good.

The fallback parses quantity and divides only when it is greater than zero. This guard matters because double division does not throw: a total of "150.5" over a quantity of "0" would quietly give Infinity, and "0" over "0" would give NaN, and either could end up formatted on a screen. A zero or negative quantity therefore falls through to 0.0. A quantity or total that cannot be parsed throws inside the try, gets printed, and also ends at 0.0.

With concrete values, quantity "2", totalPrice "150.5" and no unit price give 75.25 where today the model has no answer at all. With quantity "3", totalPrice "100.00" and unitPrice "33.34", the result is 33.34 and not the quotient. With everything left at its default, blank unitPrice skips the first branch, the blank quantity fails to parse, and the result is 0.0. I leave the quotient unrounded, because the number of decimals is for whoever displays it.

The parcel is the delicate part. Reads are positional, so the new string has to be written and read at the same point, and I put it directly after totalPrice and before l1_status on both sides. Adding it to only one side would make readInt for l1_status start in the wrong place and spoil everything after it. OrderHistoryListModel rebuilds its list through CREATOR, so it should pick up the extra string without needing a change. The parcel layout does grow by one string; that is harmless as long as parcels are only passed between live components, which is what they are meant for, though it is worth checking that nobody stores the raw bytes.

The header comment spells out the parcel order field by field and summarises what a line covers. Both statements would become false, so I update them together with the code; that list is what the next person adding a field will follow.

A test should pin the round trip first: set every field to a distinct value, write to a Parcel, rewind, rebuild, and compare unitPrice along with l1_status, h1_status, lineStatus and approvalStatus, since those are the ones a misplaced read would damage. Then it should cover the numeric getter with a quoted price, a blank one, an unparseable one with good total and quantity, a zero quantity, and a freshly constructed object.

@@ -1,8 +1,9 @@
 /*
- * One order part line, covering warehouse, part name and number, quantity, total price and several
- * status codes, that Android can pass between components as a Parcelable. writeToParcel and the
- * Parcel constructor must use the same order and types: primary_warehouse, warehouse_name,
- * partName, partNumber, quantity, totalPrice, l1_status, h1_status, lineStatus, approvalStatus.
+ * One order part line, covering warehouse, part name and number, quantity, total price, optional
+ * unit price and several status codes, that Android can pass between components as a Parcelable.
+ * writeToParcel and the Parcel constructor must use the same order and types: primary_warehouse,
+ * warehouse_name, partName, partNumber, quantity, totalPrice, unitPrice, l1_status, h1_status,
+ * lineStatus, approvalStatus.
  * With the no-argument constructor, String fields start as "" and the three status ints start at
  * -1.
  */
@@ -19,6 +20,11 @@
     String partNumber = "";
     String quantity = "";
     String totalPrice = "";
+    /**
+     * Price of one piece as supplied with the order; stays "" when none was supplied, in which
+     * case getUnitPriceNew works it out from totalPrice and quantity.
+     */
+    String unitPrice = "";
     /**
      * These statuses start at -1, not 0, so an object that no setter or parcel has touched reports
      * -1.
@@ -40,6 +46,7 @@
         partNumber = in.readString();
         quantity = in.readString();
         totalPrice = in.readString();
+        unitPrice = in.readString();
         l1_status = in.readInt();
         h1_status = in.readInt();
         lineStatus = in.readString();
@@ -141,6 +148,43 @@
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Returns the unit price text exactly as it was set, "" if none was supplied.
+     */
+    public String getUnitPrice() {
+        return unitPrice;
+    }
+
+    public void setUnitPrice(String unitPrice) {
+        this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Price of one piece as a double. A supplied unitPrice that parses is used as it is; otherwise
+     * the price is totalPrice divided by quantity, for example "150.5" for "2" pieces gives 75.25.
+     * The quotient is not rounded. If quantity is not above zero, or quantity or totalPrice fails
+     * to parse, 0.0 is returned.
+     */
+    public Double getUnitPriceNew() {
+        if (unitPrice != null && !unitPrice.trim().isEmpty()) {
+            try {
+                return Double.parseDouble(unitPrice);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        try {
+            double pieces = Double.parseDouble(quantity);
+            // Dividing a double by zero gives Infinity or NaN instead of throwing.
+            if (pieces > 0) {
+                return Double.parseDouble(totalPrice) / pieces;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return 0.0;
     }
 
     /**
@@ -175,6 +219,7 @@
         dest.writeString(partNumber);
         dest.writeString(quantity);
         dest.writeString(totalPrice);
+        dest.writeString(unitPrice);
         dest.writeInt(l1_status);
         dest.writeInt(h1_status);
         dest.writeString(lineStatus);
